The categories parser only works when every categorie lists its categorie_id before its names. The object for a categorie is created when the id closes, so a name that comes before the id is silently dropped. Field tags that sit outside any categorie element are still written into the next object. The parser also keeps accepting categorie data after the categories element has closed. Each categorie element should produce its own object, with its fields accepted in any order. Fields outside a categorie, and anything after categories closes, should be ignored.

Today the handler tracks structure with a single flag, inCategorie. The categories start tag sets it and nothing ever clears it. The categorie start tag itself does nothing special. It only creates a fresh buffer, as every start tag does. The real boundary between objects is the end tag of categorie_id, which throws away currentCategorie and creates a new one before setting the id. The inline comment on that branch admits this: the id must come first, and any name set before it is lost.

That is a fragile contract for a parser of data from a feed. XML gives no meaning to the order of sibling elements, and nothing in the file checks or enforces the order. Take a categorie written as a name of Sport followed by an id of 3. Under the present lines the categorie_name end tag sets the title on whatever object is current. The categorie_id end tag then replaces that object with a new one carrying only the id 3. The categorie end tag appends a copy that has id 3 and no title. Nothing fails, so the loss goes unnoticed.

The second weakness comes from the same design. Field end tags are accepted whenever inCategorie is true, not only inside a categorie. A categorie_name_ar that sits directly under categories, between two categorie elements, is written into the current object. If the next categorie has no categorie_id of its own, that stray value ends up in it. The flag is also never cleared. If categories is nested in a larger document and categorie elements appear again after it closes, the present handler still appends them to the list.

The cleanest fix is to make the categorie element itself the unit of parsing. Its start tag should begin an empty object, its end tag should append a copy, and the three field end tags should only fill in the object that is currently open. With that in place the id end tag no longer needs to create anything and simply calls setId like the other fields. Order inside a categorie stops mattering. In the example above the result becomes one object with id 3 and title Sport.

To know whether a categorie is open I need a second flag beside inCategorie, which I will call inCategorieItem. I could reuse inCategorie and flip its meaning. But it is the guard that tells a categorie inside categories apart from one outside it, and merging the two would lose that. So inCategorie keeps meaning "inside categories". It is now also cleared on the categories end tag, which makes its comment true again. inCategorieItem means "inside one categorie that is itself inside categories".

The categorie start branch only fires when inCategorie is true, so a categorie outside categories never opens an item. Its end tag is then ignored because inCategorieItem is false. The categorie end branch now tests inCategorieItem instead of inCategorie. It appends currentCategorie.copy(), resets currentCategorie as it does today, and clears the flag. The three field branches also test inCategorieItem, so a field outside a categorie is ignored rather than leaking into a neighbour.

startDocument already resets listcategorie. I also reset currentCategorie and both flags there. The handler's fields outlive a single parse: the list and current object are static, and the flags belong to the instance. Without the reset, a handler reused for a second document would start with inCategorie still true from the first one. The categories start tag also clears inCategorieItem, so a malformed earlier document cannot leave an item open.

I am deliberately not touching the static nature of currentCategorie and listcategorie. The header comment documents that getData_Categorie returns the list from the most recent parse across instances. The caller creates a ParserXMLHandlerCategorie and later reads getData_Categorie from it. Probably that is the same instance, but making the fields per-instance would be a separate behavioural change I do not need for this goal. The public method, the element names and the shape of the returned list stay as they are.

Buffer handling stays as it is. Every start tag still creates a new StringBuffer, characters still appends to it when it is not null, and each recognised end tag still nulls it after use. The new categories end branch nulls the buffer too, in keeping with the others. A field end tag always follows its own start tag, so the buffer is non-null when setId, setTitle or setTitre_cat_ar read it, exactly as now.

Some behaviour changes on purpose, and well-formed input in the expected order parses exactly as before. Take a document with categories holding one categorie with id 3 and then name Sport. Today the id end tag makes a new object with id 3, the name sets the title, and the categorie end appends it. In the new version the categorie start makes the object, the id and name fill it, and the end appends it. The outcome is the same: one entry with id 3 and title Sport. Malformed input is where results differ. A categorie end tag with no matching start inside categories no longer appends an empty object, and categorie elements after categories closes are no longer collected. Both of these are the gaps being fixed.

Tests should pin down the main cases. Fields in reversed order must yield both id and title. A categorie_name placed directly under categories must not appear in the following categorie. A categorie element after the closing categories tag must not be added. Two consecutive parses with the same handler should each produce only their own list. A categorie with only an id should still be appended, with the title unset, which matches what happens today.

Finally, the comments need to follow the code. The file header describes the categorie end tag as starting a new object, and it must now describe the categorie start tag doing that and fields arriving in any order. The worked example before the categorie end branch should use the reversed order to show it now works. The comment claiming the flag is never cleared becomes false and is replaced. The comment warning that the id must come first is removed together with the replacement it described.

@@ -1,9 +1,11 @@
 /*
  * Turns a categories XML document into a list of Categorie objects as SAX reports it. The
- * categories start tag resets the list and the current object. Each field's end tag stores the
- * buffered text into the current object, and a categorie end tag appends a copy and starts a new
- * one. Both the current object and the list are static, so every instance of this handler shares
- * them, and getData_Categorie returns the list from the most recent parse.
+ * categories start tag resets the list, and each categorie start tag begins a fresh object. The
+ * end tags of categorie_id, categorie_name and categorie_name_ar store the buffered text into that
+ * object in whatever order they appear, and a categorie end tag appends a copy of it to the list.
+ * Fields outside a categorie element, and categorie elements outside a categories element, are
+ * ignored. Both the current object and the list are static, so every instance of this handler
+ * shares them, and getData_Categorie returns the list from the most recent parse.
  */
 package com.norlevel.akhbarquatar.journal.parser;
 
@@ -23,6 +25,8 @@
 
 	private StringBuffer buffer;
 	private boolean inCategorie;
+	// True between the start and end tags of one categorie element inside categories.
+	private boolean inCategorieItem;
 
 	private static String CATEGORIE_ID = "categorie_id";
 	private static String CATEGORIE_NAME = "categorie_name";
@@ -42,6 +46,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		listcategorie = new ArrayList<Categorie>();
+		currentCategorie = new Categorie();
+		inCategorie = false;
+		inCategorieItem = false;
 
 	}
 
@@ -53,37 +60,47 @@
 		if (localName.equalsIgnoreCase(CATEGORIES)) {
 			currentCategorie = new Categorie();
 			listcategorie = new ArrayList<Categorie>();
-			// Fields are accepted only after this tag, so elements outside a categories element
-			// are ignored; the flag is never cleared.
+			// Categorie elements are accepted only between this tag and its end tag, so
+			// elements outside a categories element are ignored.
 			inCategorie = true;
+			inCategorieItem = false;
+		}
+		if (localName.equalsIgnoreCase(CATEGORIE) && inCategorie == true) {
+			// Each categorie starts from an empty object, so its fields may come in any order
+			// and nothing from the previous categorie carries over.
+			currentCategorie = new Categorie();
+			inCategorieItem = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if (localName.equalsIgnoreCase(CATEGORIES)) {
+			inCategorie = false;
+			inCategorieItem = false;
+			buffer = null;
+		}
 		// For
-		// <categorie><categorie_id>3</categorie_id><categorie_name>Sport</categorie_name></categorie>,
-		// the id end tag starts a new object with id 3, the name end tag sets its title, and this
-		// end tag appends the object and resets the current one.
-		if (localName.equalsIgnoreCase(CATEGORIE) && inCategorie == true) {
+		// <categorie><categorie_name>Sport</categorie_name><categorie_id>3</categorie_id></categorie>,
+		// the categorie start tag begins an empty object, the name end tag sets its title, the id
+		// end tag sets its id to 3, and this end tag appends a copy and resets the current one.
+		if (localName.equalsIgnoreCase(CATEGORIE) && inCategorieItem == true) {
 			listcategorie.add(currentCategorie.copy());
 			currentCategorie = new Categorie();
+			inCategorieItem = false;
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(CATEGORIE_ID) && inCategorie == true) {
-			// The id's end tag replaces the current object, so any name set before it in the same
-			// categorie is lost; the id must come first.
-			currentCategorie = new Categorie();
+		if (localName.equalsIgnoreCase(CATEGORIE_ID) && inCategorieItem == true) {
 			currentCategorie.setId(buffer.toString());
 			buffer = null;
 		}
-		if (localName.equalsIgnoreCase(CATEGORIE_NAME) && inCategorie == true) {
+		if (localName.equalsIgnoreCase(CATEGORIE_NAME) && inCategorieItem == true) {
 			currentCategorie.setTitle(buffer.toString());
 			buffer = null;
 		}
 		if (localName.equalsIgnoreCase(CATEGORIE_NAME_AR)
-				&& inCategorie == true) {
+				&& inCategorieItem == true) {
 			currentCategorie.setTitre_cat_ar(buffer.toString());
 			buffer = null;
 		}
